Two effects treat transparency as if it were not there. The shading filter ignores the alpha of the colour it is given. A fully transparent colour turns the whole photo black, and a half-transparent one tints as hard as an opaque one. The emboss effect builds its relief from the colour stored in transparent pixels, which nobody can see, so two images that look identical can emboss differently. A translucent shading colour should tint in proportion to its alpha. Transparent areas should not invent relief in the emboss. Results for opaque colours and opaque photos must not change.

Today applyShadingFilter pulls cr, cg and cb out of colour with shifts and masks and multiplies each pixel channel by channel / 255. The top byte of colour is never read. An opaque white gives factors of 255/255 and leaves the photo alone. Color.TRANSPARENT is 0x00000000, so all three factors are 0 and every pixel turns black with its alpha kept. A half-transparent black such as 0x80000000 also gives black. The shading colour on the effect screen comes from a user selection, so a translucent value is a realistic input. The mismatch is in the method's own contract: alpha is part of a colour, and the filter throws it away.

The fix that fits the existing arithmetic is to blend the colour toward white by its transparency before multiplying. White is the neutral colour for a multiply. For a colour with alpha ca and channel c, the factor becomes ((255 - ca) * 255 + ca * c) / 65025. I compute the numerator once per channel in a small private helper, shadingFactor. The loop then divides by 65025 instead of 255. The worst-case product is 255 * 65025, about 16.6 million, so int arithmetic is safe.

The key property is that opaque colours give exactly what they give now. With ca = 255 the numerator is 255 * c. So v * 255 * c / 65025 equals v * c / 255 as a rational number, and integer division floors both to the same value. The test that shades a pixel with Color.rgb(255, 128, 0) and expects rgb(200, 50, 0) still passes. So does the alpha check with Color.RED, and the tint with the opaque "#86ff21" on the effect screen. Only colours whose alpha is below 255 behave differently. That is the difference the task asks for.

Two examples show the new behaviour for a pixel with red 200. With 0x80000000 the red factor today is 0, so red becomes 0. Under the new lines the factor is 127 * 255 + 128 * 0 = 32385, and 200 * 32385 / 65025 gives 99. That is roughly half-way between untouched and black, which is what a half-transparent black should do. With colour 0 the numerator is 65025 and red stays 200, instead of becoming 0.

I considered an alternative that the code almost suggests: keep cr, cg, cb as they are and blend the final pixel with the original by ca / 255. That needs two divisions per channel and rounds twice. It also makes the "opaque gives the same result" argument depend on rounding. Folding alpha into the factor keeps one multiply and one divide per channel, as the loop has now.

The emboss has a related problem in its brightness pass. grey[i] is the weighted sum with weights 30, 59 and 11 over 100, taken from the RGB bytes alone. A fully transparent pixel still stores RGB. 0x00000000 and 0x00FFFFFF look the same on screen, yet one reads as brightness 0 and the other as 255. The kernel then draws a strong ridge or trench along the border between a subject and a transparent background, and its direction depends on invisible data. Transparent areas next to each other with different hidden colours also produce relief where nothing is visible.

I blend the brightness toward the flat level 128 by the pixel's alpha: grey = (b * a + 128 * (255 - a)) / 255. I chose 128 because it is the level where flat areas land. The kernel sums to zero and the result is offset by 128, so a fully transparent neighbourhood now comes out as plain 128 whatever colour it hides. For a = 255 the expression is (b * 255) / 255, which is b exactly. Opaque photos emboss exactly as before, and the relief test on an opaque edge image is unaffected. A uniform pixel at alpha 100 still produces a uniform grey field, so the test that expects rgb(128, 128, 128) at (1, 1) also holds.

An emboss example: an opaque grey pixel with brightness 100 beside a transparent pixel. Today the neighbour reads as 0 or 255 depending on its hidden RGB. Under the new lines it reads as 128 either way. A partly transparent pixel at alpha 128 with brightness 200 reads as (200 * 128 + 128 * 127) / 255 = 164, between its own brightness and the flat level. I considered premultiplying brightness by alpha, which means compositing over black. That would just trade the invisible colour for a fixed black. The outline of a cut-out subject would still get an artificial trench, so compositing over the flat level is the better neutral choice.

The reflection and invert effects need no change. Reflection already scales the source alpha and copies RGB unchanged, so a transparent pixel stays transparent. Inverting RGB under alpha 0 stays invisible. Padding them with alpha handling would add nothing.

Beyond the two calculations, the comments have to follow. The class header gets a sentence saying how alpha is treated. The javadoc of applyShadingFilter promises only channel / 255, so it has to state the alpha rule. Its example comment talks about white and black colours and now needs to say opaque, or it becomes false. The emboss javadoc and the comment that says flat areas come out at 128 should mention transparent areas.

For tests I would pin four things. Shading with Color.TRANSPARENT returns the source pixel unchanged. Shading red 200 with 0x80000000 gives red 99 with alpha kept. Embossing an image whose transparent half holds black and an identical one whose transparent half holds white gives the same bitmap. A fully transparent bitmap embosses to grey 128 everywhere. The existing opaque expectations stay as they are, as a check that nothing moved for ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Each effect copies the source pixels into an int array with pixels, rewrites them in a pass over
  * that array, and wraps the result with toBitmap, so the source bitmap is left unchanged. Channels
- * are unpacked from packed ARGB ints with shifts and masks and packed back the same way.
+ * are unpacked from packed ARGB ints with shifts and masks and packed back the same way. Alpha is
+ * never ignored where it carries meaning: a translucent shading colour tints only as strongly as
+ * its alpha, and the emboss does not read relief out of the hidden colour of transparent pixels.
  */
 package com.welletia.vflymagicphotoeffect.ImageProcessor;
 
@@ -24,16 +26,35 @@
         return out;
     }
 
-    /** Multiplies each colour channel by the matching channel of colour / 255; alpha stays. */
+    /**
+     * Scale factor out of 65025 (255 * 255) for one channel of a shading colour with the given
+     * alpha: the channel blended toward 255 by the colour's transparency, then times 255.
+     */
+    private static int shadingFactor(int alpha, int channel) {
+        return (255 - alpha) * 255 + alpha * channel;
+    }
+
+    /**
+     * Multiplies each colour channel by the matching channel of colour / 255; alpha stays. The
+     * alpha of colour sets the strength: an opaque colour tints fully, a fully transparent one
+     * leaves the photo as it is, and values in between tint proportionally.
+     */
     public Bitmap applyShadingFilter(Bitmap src, int colour) {
         int[] px = pixels(src);
-        // Example: a colour with red 128 and a pixel with red 200 give 200 * 128 / 255 = 100. A
-        // white colour leaves the photo unchanged and black makes it black.
-        int cr = (colour >> 16) & 255, cg = (colour >> 8) & 255, cb = colour & 255;
+        // Example: an opaque colour with red 128 and a pixel with red 200 give 200 * 128 / 255 =
+        // 100. An opaque white colour leaves the photo unchanged and opaque black makes it black.
+        // A translucent colour is blended toward white by its alpha first, so each factor is
+        // ((255 - alpha) * 255 + alpha * channel) / 65025: half-transparent black (alpha 128)
+        // takes red 200 to 200 * 32385 / 65025 = 99, and a fully transparent colour changes
+        // nothing instead of turning the photo black. For alpha 255 this equals channel / 255.
+        int ca = colour >>> 24;
+        int fr = shadingFactor(ca, (colour >> 16) & 255);
+        int fg = shadingFactor(ca, (colour >> 8) & 255);
+        int fb = shadingFactor(ca, colour & 255);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            px[i] = (p & 0xFF000000) | ((((p >> 16) & 255) * cr / 255) << 16)
-                    | ((((p >> 8) & 255) * cg / 255) << 8) | ((p & 255) * cb / 255);
+            px[i] = (p & 0xFF000000) | ((((p >> 16) & 255) * fr / 65025) << 16)
+                    | ((((p >> 8) & 255) * fg / 65025) << 8) | ((p & 255) * fb / 65025);
         }
         return toBitmap(px, src.getWidth(), src.getHeight());
     }
@@ -60,7 +81,10 @@
         return toBitmap(out, w, 2 * h + gap);
     }
 
-    /** Grey relief: a 3x3 emboss kernel on brightness, centred on 128. */
+    /**
+     * Grey relief: a 3x3 emboss kernel on brightness, centred on 128. Brightness is blended toward
+     * 128 by each pixel's transparency, so transparent areas add no relief whatever colour they hold.
+     */
     public Bitmap applyEmbossEffect(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
@@ -68,10 +92,15 @@
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
             // Brightness is a weighted sum with weights 30, 59 and 11 out of 100, giving 0..255.
-            grey[i] = (((p >> 16) & 255) * 30 + ((p >> 8) & 255) * 59 + (p & 255) * 11) / 100;
+            int b = (((p >> 16) & 255) * 30 + ((p >> 8) & 255) * 59 + (p & 255) * 11) / 100;
+            // A transparent pixel still stores a colour nobody sees, so its brightness is blended
+            // toward the flat level 128 by its alpha. Alpha 255 keeps b exactly; alpha 0 gives 128
+            // whether the hidden colour is black or white.
+            int a = p >>> 24;
+            grey[i] = (b * a + 128 * (255 - a)) / 255;
         }
-        // The kernel sums to zero, so flat areas come out at 128 and only diagonal edges brighten
-        // or darken.
+        // The kernel sums to zero, so flat areas, and fully transparent ones, come out at 128 and
+        // only diagonal edges brighten or darken.
         int[] k = {-2, -1, 0, -1, 0, 1, 0, 1, 2};
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
